The load-more footer always shows the same fixed wording once a page has finished loading or has failed. A screen listing comments or orders cannot say "no more comments", or phrase its tap prompt and retry prompt to match its content. Let each screen supply its own wording for these three messages, and keep today's wording for screens that supply none.

LoadMoreItemModel writes its status messages as string literals inside the state hooks. onLoadMoreComplete picks "点击加载更多" when startLoadMoreClickCallBack is non-null and "加载完毕" when it is null, while onLoadMoreFailed always writes "加载失败，请点击重试". The texts go straight into holder.mBinding.tvLoading, so a screen that wants other wording has no value to set. It would have to subclass the model and override the hooks, which is not possible as it stands because the class is not open.

I want three mutable String properties, clickToLoadText, completeText and failedText, each initialised with the literal the hook uses today. The hooks then read the property instead of the literal. I considered a single completion text that wins in both branches, but startLoadMoreClickCallBack is a var. A screen could clear it once the last page has arrived, and a custom "tap for more" prompt would then stay on a row that should say the list is finished. With one text per branch, the existing null check keeps choosing the right message. Nullable overrides that fall back to a literal would only add a second way to express the default.

Properties also fit better than extra constructor parameters. CementListController builds the item as LoadMoreItemModel with a trailing lambda, which resolves to the constructor taking only the callback, and that call has to keep compiling and behaving as it does now. More parameters on the primary constructor would also change its JVM signature unless overloads were generated. With properties, all constructors stay as they are, and a screen sets the wording on the instance after creating it.

For example, take a model with no callback that should say "没有更多评论". Today onLoadMoreComplete gives "加载完毕" whatever the screen wants. With completeText set to "没有更多评论", the same hook gives "没有更多评论", and a model that leaves completeText alone still gives "加载完毕". Likewise, a model built with a callback shows "点击加载更多" by default, and setting only completeText does not alter that, because the non-null branch reads clickToLoadText. An empty string is accepted and simply leaves tvLoading blank in that state.

The properties are plain fields without any notification, so assigning one does not touch a row that is already on screen. The new wording appears the next time the matching hook runs, and the comment on the properties should say so. I leave the loading message out, because this need concerns only the messages shown after a load ends. A test should pin the three default texts, check that each property affects only its own state, and check that clearing the callback switches the completion message from clickToLoadText to completeText.

@@ -31,6 +31,24 @@
 
     constructor(startLoadMoreClickCallBack: (() -> Unit)?) : this(0, startLoadMoreClickCallBack)
 
+    /**
+     * Shown when a load completes and a click callback is set, so more items can be requested.
+     *
+     * Like the other texts below, a new value appears the next time the row enters or is bound in
+     * the matching state; assigning it does not refresh a row that is already displayed.
+     */
+    var clickToLoadText: String = "点击加载更多"
+
+    /**
+     * Shown when a load completes and there is no click callback.
+     */
+    var completeText: String = "加载完毕"
+
+    /**
+     * Shown when a load fails, with or without a click callback.
+     */
+    var failedText: String = "加载失败，请点击重试"
+
     inner class ViewHolder(var rootView: View) : CementViewHolder(rootView) {
         val mBinding = LayoutItemListLoadMoreBinding.bind(rootView)
     }
@@ -50,15 +68,15 @@
         // A non-null callback means more items can still be requested by tapping, so the row asks
         // for a tap instead of saying loading is finished.
         if (startLoadMoreClickCallBack != null) {
-            holder.mBinding.tvLoading.text = "点击加载更多"
+            holder.mBinding.tvLoading.text = clickToLoadText
         } else {
-            holder.mBinding.tvLoading.text = "加载完毕"
+            holder.mBinding.tvLoading.text = completeText
         }
         dismissLoading(holder)
     }
 
     override fun onLoadMoreFailed(holder: ViewHolder) {
-        holder.mBinding.tvLoading.text = "加载失败，请点击重试"
+        holder.mBinding.tvLoading.text = failedText
         dismissLoading(holder)
     }
 
